The social rules test says it covers empty messages, yet it only ever sends three spaces. A chat message with nothing typed at all should be checked too. Each blank message should have to raise its own refusal, so an earlier toast cannot pass for it.

The test method is named for empty messages, but the only text it sends through `PainterChatCustomerPage` is a string of three spaces. Tapping send with nothing typed is the plainer case, and probably the more common one. The two can come apart: a screen that checks a trimmed text refuses both, while one that looks for whitespace in some other way could refuse the spaces and let the empty string through. Today such a screen would pass.

Simply repeating the send and the two assertions with an empty string would not be enough. `ShadowToast.getTextOfLatestToast()` returns whatever was shown last, and both refusals use the same text, "You did not enter a message". If the second send did nothing at all, the first toast would still be the latest and the assertion would hold. So I also compare `ShadowToast.shownToastCount()` before and after each send. Because this has to happen for every blank text, I put the send and its checks in one helper and call it twice on one chat screen, which also shows that a refusal does not stop the screen from refusing again.

With three spaces, the present lines check the toast text and that `Backend.chatMessages` keeps its size; the new lines check the same and also that the toast count has grown. With the empty string, the present lines check nothing, and the new lines ask for the same refusal, a further toast and an unchanged message count. I require the count to grow rather than to grow by exactly one, since the chat screen may show toasts of its own while loading, and that is not what this test is about.

The message count is read straight after the send, as it is now, so a message that reached the backend late could still slip past that one check; the immediate toast remains the main evidence that the device itself refuses. The helper is an instance method because I only rely on `send` being callable from a test method, and it declares `Exception` as the test does. Nothing in the app needs to change, assuming the screen already refuses an empty text as its toast wording suggests, which a run should confirm.

@@ -26,15 +26,26 @@
         await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /**
+     * Sends a blank text and checks that it is refused at once and adds no message. The toast
+     * count shows that the refusal belongs to this text and not to an earlier one.
+     */
+    private void assertBlankRefused(PainterChatCustomerPage chat, String blank) throws Exception {
+        int messages = Backend.chatMessages.size();
+        int toasts = ShadowToast.shownToastCount();
+        send(chat, blank);
+        assertTrue(ShadowToast.shownToastCount() > toasts);
+        assertEquals("You did not enter a message", ShadowToast.getTextOfLatestToast());
+        assertEquals(messages, Backend.chatMessages.size());
+    }
+
     @Test
     public void emptyMessagesAndMissingImagesAreRefusedOnTheDeviceAndServerRefusalsAreShown() throws Exception {
         signIn("painter_data", painter("PRUL001", "Emeka"));
-        // The message count taken before sending proves that a message of three spaces adds
-        // nothing.
-        int messages = Backend.chatMessages.size();
-        send(buildActivity(PainterChatCustomerPage.class), "   ");
-        assertEquals("You did not enter a message", ShadowToast.getTextOfLatestToast());
-        assertEquals(messages, Backend.chatMessages.size());
+        // Three spaces and no text at all are both blank, each with a refusal of its own.
+        PainterChatCustomerPage chat = buildActivity(PainterChatCustomerPage.class);
+        assertBlankRefused(chat, "   ");
+        assertBlankRefused(chat, "");
 
         // CNOBODY has no account, so the upload below passes the device checks and is refused by
         // the server.
